Reading or writing a page album action always carries the page along with the album. A caller that already has the page, and only needs the album to open, still pays for a full page table in the buffer and still gets the "page" object in the JSON it writes out. Let callers choose to leave the page out, both when parsing an action and when serializing one. Leaving it out should look exactly like an action that came without a page. Existing calls must keep compiling and keep giving both album and page as they do today.

This class turns a page album action into a two-slot table, album in slot 0 and page in slot 1, and writes it back as JSON. Nothing in either direction lets the caller say which of the two it wants. In encodeFields, a non-null "page" value always goes to the page parser and its result lands in fieldState[1]. In serializeToJson, slot 1 is always read, and any non-zero reference is written under "page". A caller that holds the page already therefore gets a second copy of it in the buffer and in the output.

The two halves of an action are not equal here. The album is what the action opens, while the page is probably context that a surface showing that page has at hand. That makes the page the natural part to make optional, so I want one boolean, includePage, and not a general selection of fields. A mask covering both slots would also allow an action with a page and no album, or with neither, and I see no sensible use for those. If such a need appears, it can be added then.

On the parsing side the choice has to reach encodeFields, because that is where the page parser gets called and where its table is written into the shared builder. Clearing the slot afterwards would be the wrong place: the page table would already be in the builder, and only the reference to it would be gone. So the page branch tests includePage before it compares the name. When the page is not wanted, the key falls through to the last branch, which makes the same jsonParser.f() call that an unrecognised key gets today. I prefer reusing that path to writing a separate one for the page, since the parser then has one way of passing over a value it does not keep.

Take the input {"page":{"id":"7"},"album":{"id":"3"}}. Today both child parsers run, so fieldState[1] and fieldState[0] each take whatever offset their child returns, and, provided both are non-zero, serializing gives an object with "album" first and "page" second. With includePage false, the page value is passed over, fieldState[1] keeps its initial 0, and only the album offset is filled in. Serializing that buffer gives an object with "album" alone, even through the existing four-argument serializeToJson, because a zero reference already omits its key.

Serialization needs its own switch as well, because a buffer may have been parsed in full and then be written for someone who wants only the album. There I treat an unwanted page as a zero reference: fieldValue becomes 0 in place of the result of getReference for slot 1, and the existing check against zero does the rest. For the same input parsed in full, calling with false writes only "album", and calling with true writes both in the same order as now. The album code ahead of it is untouched by the choice.

The slot layout must not move. fieldState stays an array of two, and the page keeps slot 1 whether or not it is filled. That way a reader of the buffer cannot tell an omitted page from one whose key was missing or null, which is a state the comment in encodeFields already allows for. It also means that no reader needs to know how the buffer was made. An action of {"page":{"id":"7"}} parsed without its page becomes an action with both references at 0, and serializing it writes an empty object. That is still different from input that is not an object at all, for which encodeFields gives 0 as before.

Compatibility is simple to keep. The one-argument parseFromJson and the four-argument serializeToJson stay, with the same parameters and return types, and pass true to the new forms. With true, the page condition reduces to the same name comparison and slot 1 is read exactly as before, so the result is the same. encodeFields is private and its comment says that only parseFromJson uses it, so I can give it a third parameter without a second version. The builder keeps its starting size of 128, since a smaller table fits in it at least as well.

Some comments would become incomplete or false. The class comment says serializeToJson reads both references, which no longer holds when the page is left out, and the comment above fieldState names only a missing or null key as reasons for a 0. Both need to mention the new choice. I also want the class comment to say that the two slots remain, because that is the promise a reader of the buffer relies on.

A test should pin down four things. Parsing with true and the one-argument call should serialize to the same text, with album before page. Parsing with false should leave slot 1 at 0 and still fill slot 0, and it should do so with the page placed both before and after the album, since a page that comes first shows that the loop goes on correctly past a value it does not keep. A full buffer serialized with false should lack "page", and serializing that same buffer with true afterwards should still give it. Finally, a null page with includePage false should behave like an absent one.

@@ -2,7 +2,12 @@
  * Parses a page album action object into a two-slot flat buffer table, with the album table in
  * slot 0 and the page table in slot 1. Each nested object is delegated to its own parser, and all
  * of them write into the single builder that parseFromJson creates and finishes. serializeToJson
- * reads both references and hands each non-zero one to the matching child serializer.
+ * reads both references, unless told to leave the page out, and hands each non-zero one to the
+ * matching child serializer.
+ *
+ * A caller that already has the page can leave it out when parsing, when serializing, or both, by
+ * passing false for includePage. The table keeps its two slots either way, so a buffer parsed
+ * without the page reads like one whose input had no "page" key.
  */
 package com.facebook.reaction.protocol.graphql;
 
@@ -18,11 +23,14 @@
     /**
      * Private entry point used only by parseFromJson. It gives 0 for input that is not an object,
      * and the child parsers are never reached in that case.
+     *
+     * @param includePage false to pass over the page value, so that the page parser is not called
+     *     and writes nothing into the builder
      */
-    private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder) {
+    private static int encodeFields(JsonParser jsonParser, FlatBufferBuilder builder, boolean includePage) {
         int offset = 0;
         // Slot 0 holds the album table and slot 1 holds the page table. Either reference stays 0
-        // if its key is missing or null.
+        // if its key is missing or null. The page reference also stays 0 if includePage is false.
         int[] fieldState = new int[2];
         if (jsonParser.g() != JsonToken.START_OBJECT) {
             jsonParser.f();
@@ -39,9 +47,11 @@
                             // called for this table. This keeps the tables from overlapping in the
                             // builder.
                             fieldState[0] = ReactionActionsGraphQLParsers$ReactionOpenPageAlbumActionFragmentParser$AlbumParser.encodeFields(jsonParser, builder);
-                        } else if (name.equals("page")) {
+                        } else if (includePage && name.equals("page")) {
                             fieldState[1] = ReactionActionsGraphQLParsers$ReactionOpenPageAlbumActionFragmentParser$PageParser.encodeFields(jsonParser, builder);
                         } else {
+                            // A page that is not wanted also ends up here and is treated like an
+                            // unknown field.
                             jsonParser.f();
                         }
                     }
@@ -56,9 +66,20 @@
         return offset;
     }
 
+    /**
+     * Parses the whole action, with both the album and the page.
+     */
     public static MutableFlatBuffer parseFromJson(JsonParser jsonParser) {
+        return parseFromJson(jsonParser, true);
+    }
+
+    /**
+     * Parses the action, and keeps its page only if includePage is true. Without the page, slot 1
+     * holds a zero reference and no page table takes up room in the buffer.
+     */
+    public static MutableFlatBuffer parseFromJson(JsonParser jsonParser, boolean includePage) {
         FlatBufferBuilder builder = new FlatBufferBuilder(128);
-        builder.finish(encodeFields(jsonParser, builder));
+        builder.finish(encodeFields(jsonParser, builder, includePage));
         return ParserHelpers.toMutableFlatBuffer(builder);
     }
 
@@ -67,6 +88,15 @@
      * reference for either one omits that key.
      */
     public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider) {
+        serializeToJson(buffer, offset, jsonGenerator, serializerProvider, true);
+    }
+
+    /**
+     * Writes the action in the same order as above, but omits the "page" key if includePage is
+     * false, even when the buffer holds a page. The buffer itself is not changed, so it can still
+     * be written with its page later.
+     */
+    public static void serializeToJson(MutableFlatBuffer buffer, int offset, JsonGenerator jsonGenerator, SerializerProvider serializerProvider, boolean includePage) {
         jsonGenerator.writeStartObject();
         int fieldValue = buffer.getReference(offset, 0);
         if (fieldValue != 0) {
@@ -75,7 +105,8 @@
         }
         // fieldValue is reused for the page slot, so the album check has no effect on whether the
         // page is written.
-        fieldValue = buffer.getReference(offset, 1);
+        // A page that is not wanted counts as a zero reference.
+        fieldValue = includePage ? buffer.getReference(offset, 1) : 0;
         if (fieldValue != 0) {
             jsonGenerator.a("page");
             ReactionActionsGraphQLParsers$ReactionOpenPageAlbumActionFragmentParser$PageParser.serializeToJson(buffer, fieldValue, jsonGenerator);
